Marking messages as read and updating a friend's message status use two private methods whose bodies are identical apart from the endpoint. Each builds the same "ids" JSON body, sends it and refreshes the list on success. Any fix to that request shape now has to be made twice. Both actions should share one implementation and keep the same requests and behaviour.

messageUpdateStatus and messageUpdateUserStatus take the same String ids argument and do the same work. Each creates a JSONObject, wraps ids as the only element of a JSONArray under the key "ids", and prints the stack trace if a JSONException occurs. Each then sends that object as http.paramsJson through HttpKt.http and calls mAdapter.notifyDataSetChanged() in the success callback. They differ only in the URL: Url.INSTANCE.getUpdateMsgStatus() for one and Url.INSTANCE.getMessageupdateFriendStatus() for the other. Neither registers a fail handler. That is roughly eighteen duplicated lines, so a change to the body format or the success handling could easily reach one path and miss the other.

I will keep the request-and-refresh code once, in a private helper that takes the endpoint URL and the ids. Both existing methods become one-line delegations and keep their names and signatures. messageUpdateStatus keeps its 已读 comment, so callers in this class and readers see no change. I will not fold both into a single method with a flag, because the two names state their intent at the call site and a boolean would hide which endpoint is used. The helper's url parameter is a String, because http.url is assigned straight from the Url getters, which probably return String. That also lets the URL be read eagerly and captured by the lambda.

I am deliberately not touching messageDeleteOne, which sits between the two methods. It sends a single "id" value rather than an array and also removes the row locally, so forcing it into the same helper would blur a real difference. The two bulk actions have a similar shape, but they use paramsMap, a loader and an EventBus post, so they are a separate concern and stay as they are.

Behaviour must stay identical. For ids "42", messageUpdateStatus now sends {"ids":["42"]} to the read-status endpoint and notifies the adapter on success, and it will do exactly the same through the helper. For ids "7,9", messageUpdateUserStatus sends {"ids":["7,9"]}, a one-element array holding the raw string, to the friend-status endpoint, both before and after. The helper does not split the string. There is still no fail handler, so a failed request stays silent, as it is today. The JSON is still built before the request is issued, and a JSONException is still only printed.

A test should call each method with the same ids and check three things: the request goes to that method's own endpoint, paramsJson equals {"ids":[ids]}, and the adapter is notified once on success. A further check should confirm that nothing happens to the adapter when the request fails.

@@ -201,6 +201,13 @@
      * 消息更新为已读
      */
     private void messageUpdateStatus(String ids) {
+        postIdsAndNotify(Url.INSTANCE.getUpdateMsgStatus(), ids);
+    }
+
+    /**
+     * 提交消息id数组到指定接口, 成功后刷新列表
+     */
+    private void postIdsAndNotify(String url, String ids) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -210,7 +217,7 @@
             e.printStackTrace();
         }
         HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getUpdateMsgStatus();
+            http.url = url;
             http.paramsJson = jsonObject;
             http.success((response) -> {
                 mAdapter.notifyDataSetChanged();
@@ -247,23 +254,7 @@
      * 更新用户消息
      */
     private void messageUpdateUserStatus(String ids) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(ids);
-            jsonObject.put("ids", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpKt.http(http -> {
-            http.url = Url.INSTANCE.getMessageupdateFriendStatus();
-            http.paramsJson = jsonObject;
-            http.success((response) -> {
-                mAdapter.notifyDataSetChanged();
-                return null;
-            });
-            return null;
-        });
+        postIdsAndNotify(Url.INSTANCE.getMessageupdateFriendStatus(), ids);
     }
 
     /**
